The submit-validator test only shows BOMs that fail. Nothing pins down the borders the rules imply. A work-centre total exactly equal to the component quantity should not be reported, since the message speaks of a sum "greater than" it. A component row and BOM header whose version belongs to the BOM type's own rule should also pass. The test also checks the bill index only for the last message, so a wrong index on the B1 messages would go unnoticed. Please cover the accepting side and check every message's bill index.

The single test submits two bills through `MFTBOMSubmitValidator` and compares the full list of seven messages in order. Each component row of B1 breaks one rule. Row 6 is there to show a passing spread: 3 and 3 over two different centres. For the message-to-bill mapping, only `getJSONObject(6)` is checked, against index 1. The six earlier messages all belong to B1, but their `index` is never looked at. A validator that attached row messages to the wrong bill would still pass.

The accepting side is also thin. Row 6 passes, but its per-centre totals are 3 against a component quantity of 5. That is far from the border. The row-4 message says "工作中心[WC1]数量总和大于组件数量", so the rule is probably a strict "greater than". A total equal to the component quantity should therefore be accepted, and no test says so. Likewise the version-rule check is shown passing only for row 6 with version 61, and failing for row 5 and for B2's header with version 60. There is no bill where both the header and a row carry a version of the BOM type's own rule, R1, and produce no message.

I add a second test with a bill B3 that should yield an empty message list. It has one component row with numerator 1, in warehouse W1 at location L1, which W1 holds. The row has component quantity 5 and a single work-centre line of 5 on centre 40, plus version 61. The header also uses version 61, which maps to rule 50, the rule of type 20. The data is a trimmed copy of the first test's: only version 61, location 70 and centre 40 are needed. Under the present validator rules this should give `List.of()` from `Cases.messages(out)`. If the work-centre check were written as "greater than or equal", this test would fail with a WC1 message for row 1. That is the point of it.

I considered folding B3 into the existing bills array. That would shift nothing in the seven-message list, but it would mix a clean bill into a test about failures. It would also make the header comment's "two manufacturing BOMs" false. A separate method keeps each test's intent readable and gives a clear empty-list assertion. I also avoid the ladder-band border: whether 0..10 and 10..20 count as touching or overlapping is not pinned down by the existing messages. Asserting it would be guessing.

For the index check, I loop over positions 0 to 5 and assert an index of 0 for each, then keep the existing assertion that position 6 has index 1. With today's input, the messages about rows 1 to 5 of B1 and the row-5 version message all carry index 0. Only the B2 header message carries 1. The comment above the loop is reworded so it describes all seven messages rather than just the seventh. No existing assertion is loosened; the message list comparison stays exactly as it is.

Example: in the first test, message 3 ("组件分录第3行。默认发料仓库“W1”，不存在仓位“L2”。") is today checked only as text. With the new loop, it must also report index 0. In the new test, B3's row has work-centre sum 5 and component quantity 5. Under a strict comparison no row-1 message appears. The header and row versions both resolve to R1, so no "提交失败" message appears either. The expected result is an empty list.

The file-level comment needs a sentence for the new test, because it currently describes only the two failing BOMs. No imports change: `List`, `JSONObject`, `Cases` and `assertEquals` are already imported. The new test uses only `Cases.run` and `Cases.messages`, in the same way as the existing one.

@@ -2,7 +2,9 @@
  * Submits two manufacturing BOMs through the submit validator and compares the full list of
  * messages in order. The component rows of B1 each break one rule; rows 4 and 6 together show how
  * work-centre quantities are summed. The version rule check is applied to both component rows and
- * the BOM header.
+ * the BOM header. A second test submits a clean BOM that sits on the border of the work-centre
+ * rule (a sum equal to the component quantity) and uses versions of the type's own rule, and
+ * expects no message at all.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -17,6 +19,32 @@
 import kd.bos.launcher.Cases;
 
 class MFTBOMSubmitValidatorTest {
+
+    @Test
+    void acceptsAWorkCentreTotalEqualToTheComponentQuantityAndAMatchingVersion() {
+        // One row puts 5 on work centre 40 against a component quantity of 5, in W1 at L1, with
+        // version 61 of rule R1; the header also uses version 61. Nothing is reported.
+        JSONObject out = Cases.run("""
+            {"data":{
+                "bd_material":[{"id":1,"number":"P1"},{"id":2,"number":"C1"}],
+                "bd_materialmftinfo":[{"id":11,"masterid":1},{"id":12,"masterid":2}],
+                "bd_versionrule":[{"id":50,"number":"R1"},{"id":51,"number":"R2"}],
+                "bd_bomversion_new":[{"id":61,"versionrule":50}],
+                "bd_location":[{"id":70,"name":"L1"}],
+                "bd_warehouse":[{"id":80,"name":"W1","isopenlocation":true,"entryentity":[{"location":70}]}],
+                "mpdm_workcentre":[{"id":40,"number":"WC1"}],
+                "pdm_bomtype":[{"id":20,"number":"T","purpose":"A","checkrepeat":"A","versionrule":50}]},
+              "entity":"pdm_mftbom","operation":"submit",
+              "plugins":["kd.mmc.fmm.opplugin.mftbom.MFTBOMSubmitValidator"],
+              "bills":[
+                {"number":"B3","type":20,"material":11,"materialid":1,"version":61,
+                  "entry":[{"entrymaterial":12,"entrymaterialid":2,"entryqtynumerator":1,"entryversion":61,
+                    "entrywarehouse":80,"entrylocation":70,"entryqty":5,
+                    "workstationentry":[{"workcenter":40,"workentryqty":5}]}]}]}
+            """);
+
+        assertEquals(List.of(), Cases.messages(out));
+    }
 
     @Test
     void reportsEachBadComponentRowAndAVersionOfAnotherRule() {
@@ -60,7 +88,11 @@
                 "组件分录第5行，对应阶梯用量出现重叠，请重新配置。",
                 "提交失败：BOM“B1”的第“5”行组件分录的版本号对应的版本规则“R2”与BOM类型的版本规则“R1”不一致，请修改。",
                 "提交失败：BOM“B2”的版本号对应的版本规则“R2”与BOM类型的版本规则“R1”不一致，请修改。"), Cases.messages(out));
-        // The seventh message, the header version of B2, belongs to bill index 1.
+        // The first six messages concern B1 and belong to bill index 0; the seventh, the header
+        // version of B2, belongs to bill index 1.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, out.getJSONArray("messages").getJSONObject(i).getIntValue("index"));
+        }
         assertEquals(1, out.getJSONArray("messages").getJSONObject(6).getIntValue("index"));
     }
 }
